The software recommendation screen fetches the fresh list only if the network is up when the screen opens. If the user opens it offline, they see the stored list or a blank page, and that does not change when the connection comes back. A failed or empty network result also leaves the stale list in place with no second attempt. While the screen is open, it should fetch the fresh list once connectivity returns, until a fresh list has been shown. A screen that already shows a list should not be covered by the loading dialog again.

Today initView starts two loads. It shows the loading dialog, asks the loader for the stored list through mDbRecommendListener, and calls loader.load with mSoftwareRecommendListener only when NetworkHelpers.isNetworkAvailable returns true at that moment. Nothing ever calls the network load again. Whatever connectivity the device had in onCreate decides, for the life of the activity, whether the user ever gets the fresh list.

That matters because this screen exists to show recommendations. Someone who opens it in a dead zone, or just before wifi finishes connecting, sees the database copy. If the database is empty they see an empty list. They have to leave and come back to get anything fresh. The same is true when the network call itself fails or returns nothing: mNetworkListShown stays false and printRecommendToUi returns early, so the stale or blank state stays.

The cause is simple. The network load is tied to a single check in onCreate instead of to the connectivity state over the activity's lifetime. The fix is to listen for connectivity changes while the activity is alive and start the network load when the network becomes available. This should happen only while no fresh list has been shown and no network load is already running.

I consider two other options. Re-checking in onResume would help after the user leaves and returns, but not while the user is sitting on the screen waiting. Polling is wasteful and awkward in an activity that has no timer. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for this, and it uses only android.content and android.net classes, so no new dependency is needed. I register it with Context.registerReceiver from the activity and unregister it in a new onDestroy override. The lifetime is onCreate to onDestroy rather than onResume to onPause, because a load that finishes while the screen is briefly covered should still fill the list.

The network start moves into a small startNetworkLoad method, so the first load and any later retries go through the same path. It sets a mNetworkLoadPending flag and calls SoftwareRecommendLoader.getInstance().load with the existing listener. It shows the loading dialog only when mSoftwareRecommendListView is still null. printRecommendToUi assigns that field only on the first non-empty result, so a null field means nothing is on screen. A late refresh over a visible database list should run quietly instead of blocking the user with a modal dialog. When the screen is blank, the dialog is the only feedback the user gets, so it should appear.

In initView the first network load still starts only when the network is available, now through startNetworkLoad. In that case showDialogLoading runs twice in a row. The method reuses the same dialog instance, so the second show on an already-showing dialog changes nothing. After that, initView registers the receiver regardless of the current state.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive straight away. I need to think that through. If the device is online, the initial load has already set mNetworkLoadPending, and the receiver returns without doing anything. If the device is offline, isNetworkAvailable is false and nothing happens. So the first delivery never starts a duplicate load. Later broadcasts start a load only when mNetworkListShown is false, no load is pending, and the network is available.

The network listener now clears mNetworkLoadPending before anything else. When the result is non-empty it sets mNetworkListShown as before and also unregisters the receiver, because the fresh list is on screen and there is nothing left to wait for. When the result is null or empty the receiver stays registered, so the next connectivity change retries. This keeps the existing rule that an empty network result leaves a database list in place. The existing flow still hands the result to printRecommendToUi, which dismisses the dialog and swaps the adapter only for a non-empty list.

Registration and unregistration are wrapped in two helpers guarded by mConnectivityReceiverRegistered. Unregistration can happen from two places: the network listener on success, and onDestroy. Calling unregisterReceiver twice throws IllegalArgumentException, so the flag is needed for correctness, not only for tidiness. onDestroy calls the helper before super.onDestroy, so a successful load that already unregistered makes it a no-op.

Example one: the device is offline when the screen opens and the database holds three items. Under the present lines, the dialog is shown and the database result puts the three items on screen. The network load never runs, and the screen keeps those three items until it is closed. Under the new lines, the same three items appear first, which caches mSoftwareRecommendListView. When wifi connects, the receiver sees no pending load, no network list shown, and an available network, so it starts the load without the dialog. Suppose that load returns five items. The flag is set, the receiver is unregistered, and the adapter now holds the five fresh items.

Example two: offline with an empty database. Today the dialog is dismissed by the empty database result and the list stays empty for good. With the change, the reconnect starts the network load, and because mSoftwareRecommendListView is still null the loading dialog appears. The non-empty result then dismisses it and shows the list. If that load returns empty, the dialog is dismissed, the screen stays blank as before, and the next connectivity change tries again.

There are edge cases I accept. If connectivity flaps while a load is in flight, the pending flag suppresses duplicate loads. A loader callback that arrives after onDestroy can still reach printRecommendToUi, as it can today; the only new call on that path is the guarded unregister helper, which is safe. I assume the loader always calls back once per load, even on failure. Otherwise mNetworkLoadPending would stay true and block retries. That contract still has to be checked in SoftwareRecommendLoader, though every current caller already relies on a callback to dismiss the dialog.

Other comments have to follow. The class header says the fresh list is requested only when the network is available, and the comment in initView says the same. Both now need to mention retrying on connectivity changes. The comment near the list view lookup in printRecommendToUi should note that startNetworkLoad relies on that cached field. The public surface does not change. SettingActivity still starts the screen with a plain Intent, and the Robolectric setup in SettingPagesTest still drives onCreate through onResume. registerReceiver works under Robolectric.

A test should pin down several things. The screen created with the network reported as unavailable starts no network load. After a CONNECTIVITY_ACTION broadcast with the network available, exactly one load starts. A second broadcast while that load is pending starts nothing. After a non-empty network result, further broadcasts start nothing. Destroying the activity after a successful load does not throw from a double unregister.

@@ -1,14 +1,20 @@
 /*
  * Screen that shows the full software recommendation list. On creation it sets up the title bar
  * and a loading dialog, then asks the loader for the stored list and, when the network is
- * available, for the fresh list as well. Both results pass through printRecommendToUi, which
- * dismisses the dialog and installs a new adapter for any non-empty list. The mNetworkListShown
- * flag is set only by a non-empty network result, and it stops a later database result from
- * replacing that list.
+ * available, for the fresh list as well. While no fresh list has been shown, a connectivity
+ * receiver starts the network load again whenever the network becomes available, so a screen
+ * opened offline, or one whose network load came back empty, still gets the fresh list later.
+ * All results pass through printRecommendToUi, which dismisses the dialog and installs a new
+ * adapter for any non-empty list. The mNetworkListShown flag is set only by a non-empty network
+ * result; it stops a later database result from replacing that list and ends the retries.
  */
 package com.baidu.music.ui.setting.recommend.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     private ImageButton mDownloadImageButton;
     
     private Context mContext;
+    
+    /** True from the start of a network load until its result arrives. */
+    private boolean mNetworkLoadPending = false;
+    
+    private boolean mConnectivityReceiverRegistered = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +65,63 @@
         initView();
     }
 	
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		LogUtil.d(TAG, "initView");
 		// The dialog is shown before either load starts; each result dismisses it, including empty
 		// ones.
 		showDialogLoading();
 		SoftwareRecommendLoader loader = SoftwareRecommendLoader.getInstance();
-		// The database load always starts. The network load follows only when online, so the list
-		// can be filled twice. A database result that arrives after a network list has been shown
-		// is ignored, since arrival order is not fixed.
+		// The database load always starts. The network load follows at once when online, and
+		// otherwise when the connectivity receiver sees the network come up, so the list can be
+		// filled twice. A database result that arrives after a network list has been shown is
+		// ignored, since arrival order is not fixed.
 		loader.loadFromDb(mDbRecommendListener, mContext, false);
 		if (NetworkHelpers.isNetworkAvailable(mContext)) {
-			loader.load(mSoftwareRecommendListener, mContext, false);
-		}
+			startNetworkLoad();
+		}
+		registerConnectivityReceiver();
         
 	}
 	
 	/**
 	 * Stays false when the network result is null or empty, so a database list that arrives
-	 * afterwards can still fill the screen.
+	 * afterwards can still fill the screen, and the next connectivity change retries the load.
 	 */
 	private boolean mNetworkListShown = false;
+	
+	private void startNetworkLoad() {
+		LogUtil.d(TAG, "startNetworkLoad");
+		mNetworkLoadPending = true;
+		// A list already on screen stays usable; the dialog is only for an empty screen.
+		if (mSoftwareRecommendListView == null) {
+			showDialogLoading();
+		}
+		SoftwareRecommendLoader.getInstance().load(mSoftwareRecommendListener, mContext, false);
+	}
+	
+	/**
+	 * Starts the network load when the network becomes available, as long as no fresh list has
+	 * been shown and no network load is running. The sticky broadcast delivered on registration
+	 * starts nothing: either a load is already pending or the network is still down.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LogUtil.d(TAG, "mConnectivityReceiver.onReceive, action="+intent.getAction());
+			if (mNetworkListShown || mNetworkLoadPending) {
+				return;
+			}
+			if (NetworkHelpers.isNetworkAvailable(mContext)) {
+				startNetworkLoad();
+			}
+		}
+	};
 	
 	private SoftwareRecommendListener mDbRecommendListener = new SoftwareRecommendListener(){
 		@Override
@@ -93,10 +140,13 @@
 		@Override
 		public void onLoad(List<SoftwareRecommendItemVo> voList) {
 			LogUtil.d(TAG, "mSoftwareRecommendListener.onload, voList="+voList);
+			mNetworkLoadPending = false;
 			// An empty network result does not set the flag; if the database list was shown first,
-			// it stays, because printRecommendToUi returns early on an empty list.
+			// it stays, because printRecommendToUi returns early on an empty list, and the receiver
+			// stays registered so the next connectivity change tries again.
 			if (voList != null && voList.size() > 0) {
 				mNetworkListShown = true;
+				unregisterConnectivityReceiver();
 			}
 			printRecommendToUi(voList);
 		}
@@ -127,7 +177,8 @@
 		adapter.setActivity(this);
 		adapter.setListItems(voList);
 		// The list view is looked up on the first non-empty result and cached after that; either
-		// way, the new adapter replaces the old one in setAdapter below.
+		// way, the new adapter replaces the old one in setAdapter below. startNetworkLoad reads the
+		// cached view to tell whether a list is already on screen.
 		if (mSoftwareRecommendListView != null) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -149,4 +200,21 @@
     		mLoadingDialog.dismiss();
     	}
     }
+    
+    private void registerConnectivityReceiver() {
+    	if (mConnectivityReceiverRegistered) {
+    		return;
+    	}
+    	registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	mConnectivityReceiverRegistered = true;
+    }
+    
+    private void unregisterConnectivityReceiver() {
+    	// Called both after a fresh list is shown and from onDestroy; only the first call acts.
+    	if (!mConnectivityReceiverRegistered) {
+    		return;
+    	}
+    	unregisterReceiver(mConnectivityReceiver);
+    	mConnectivityReceiverRegistered = false;
+    }
 }
